Packet loss from a ping run is often much higher than what really happened. The reply parser stops at the first line that is not a normal reply, such as a "Destination Host Unreachable" notice. Every reply after that line is then counted as lost and drops out of the RTT list. Ping's own statistics line, which states how many replies arrived, is ignored.

The loss figure should match what ping itself reports, and every reply in the output should reach the RTT list. These figures drive the QoE score and the running loss rate, so an inflated loss misjudges the link.

The probe turns the text output of the system ping into three numbers: a list of RTTs, their mean, and a packet loss ratio that feeds MosCalculator. The loss is derived indirectly. `runPing` sets `packetsLost = packetCount - rtts.size()`, so a packet counts as received only if its reply line was parsed into an RTT. Any line the parser misses counts as a lost packet.

The parser is fragile. After the `PING ` banner it splits each line on spaces. If the line has more than 7 fields, it looks at the second-to-last field for a `time=` prefix. If the line has 7 fields or fewer, it breaks out of the loop. All remaining output then goes to a second loop that only logs at verbose level. The break is meant to catch the blank line that precedes the statistics block. However, it also fires on any other short line in the middle of the replies.

Ping's error notices are short lines. A line such as "From 10.0.0.1 icmp_seq=41 Destination Host Unreachable" splits into six fields, and so does a timeout notice on the same pattern. Take a `-c 100` run where only packet 41 produces such a notice. The loop holds 40 RTTs when it reaches that line and then breaks. The other 59 good replies are only logged, `packetsLost` becomes 100 - 40 = 60, and `getPacketLoss` returns 0.6. Ping's own summary for that run would read something like "100 packets transmitted, 99 received, +1 errors, 1% packet loss", so the true ratio is 0.01. The mean RTT is also computed from the 40 early replies only.

The caller blends `getPacketLoss()` into a running loss rate and uses `calculateQoe()` for the current QoE. One transient unreachable notice can therefore make a healthy link look badly lossy. The intent is clearly to parse every reply, so this is a logic bug rather than a design choice.

There are two separate faults. First, the end of the reply section is detected by line length, when ping marks it explicitly with a `--- host ping statistics ---` header. Second, loss is inferred from parsed RTTs, when ping already reports the received count in the next line. I want to fix both. Fixing only the first would still count as lost any reply whose time fails to parse. Fixing only the second would leave the RTT list and mean truncated.

For the first fault, the loop should keep reading until the stream ends. A line starting with `--- ` switches it into a statistics mode. Before that point, every non-empty line is handed to a small reply parser. That parser searches all fields for a `time=` token instead of trusting a fixed position. Lines without one, such as the notices above, are skipped with a verbose log, and neither they nor the blank separator end the loop.

I considered simply raising or lowering the field-count threshold. That only moves the problem: the field count of an error line depends on the ping build and the message. The statistics header is the one marker that both the iputils and busybox formats print, so I rely on it.

Duplicates need care once the field position is no longer fixed. A duplicate reply ends in "ms (DUP!)". Today its second-to-last field is `ms`, so it is silently not counted. If I search for `time=` anywhere, a duplicate would add a second RTT for the same packet and could make the fallback loss negative. So the reply parser skips lines containing `(DUP!)`, which keeps today's behaviour for duplicates but now on purpose. The number parsing keeps its existing `NumberFormatException` warning text.

For the second fault, I add a per-run `packetsReceived` field. It is reset to -1 at the start of `runPing` next to `rtts.clear()` and `averageTime = 0`. In statistics mode, the first line containing "transmitted" is split on commas, and the part ending in "received" gives its leading number. That covers "97 received" from iputils and "97 packets received" from busybox. A parse failure logs a warning and leaves -1.

`runPing` then uses `packetsReceived` when it is non-negative and falls back to `rtts.size()` otherwise. The result is clamped at zero with `Math.max`. The divisor stays `packetCount`, so `getPacketLoss` keeps its meaning and the 0 to 1 range its comment promises.

The fallback matters for cancellation. When `cancel` destroys the process, the stream ends before any statistics are printed, so loss is counted from parsed replies exactly as today. The caller checks `isCancelled` before using the results anyway.

The exception path is untouched: it still sets `packetsLost = packetCount`, so a failed start still gives loss 1 and MosCalculator still returns 0. The availability check with `-c 1` is unaffected in outcome, because `available` comes from the exit code. A successful check now also reads "1 packets transmitted, 1 received" and records zero loss.

Logging keeps its shape. Reply-section lines are logged at debug as before. The statistics header and everything after it go out at verbose, as the trailing lines did under the old second loop. That loop disappears because the main loop now reads to the end of the stream.

Two comments become false and need mending. The class header says loss is derived from the parsed RTTs, and the comment above the loss calculation says parsed replies count as received. Both should describe the statistics line as the primary source and the parsed replies as the fallback. The javadoc of `runPing` should mention that the received count starts afresh too.

A test should feed the parser a banner, 40 normal replies, an unreachable line, 59 more replies, a blank line, the statistics header and a summary of 100 transmitted and 99 received. It should pin 99 RTTs and a loss of 0.01. A second case should drop the statistics lines, as a cancelled run would, and expect the loss to fall back to `packetCount - rtts.size()`. A third should include a `(DUP!)` line and confirm that it adds no RTT.

@@ -1,6 +1,8 @@
 /*
  * Runs the system ping binary against one host and parses each reply's time into a list of RTTs.
- * From these it derives packet loss, mean RTT and a score through MosCalculator. Whether ping
+ * From these it derives mean RTT and a score through MosCalculator. Packet loss comes from the
+ * received count in ping's statistics line, or from the parsed replies when that line is
+ * missing. Whether ping
  * works is checked once per process by pinging the local host once, and the answer is kept in
  * static flags shared by every instance. A wifi lock is held during each run, and cancel can kill
  * the running process.
@@ -33,6 +35,11 @@
 	private long packetCount = 1;
 	private double averageTime;
 	private List<Double> rtts;
+	/**
+	 * Replies counted by ping's own statistics line for the current run, or -1 when the run
+	 * ended without one, for example when it was cancelled.
+	 */
+	private long packetsReceived = -1;
 
 	private boolean pingSucceeded;
 	private InetAddress host;
@@ -147,11 +154,12 @@
 	}
 	
 	/**
-	 * rtts and averageTime start from zero on each run.
+	 * rtts, averageTime and packetsReceived start afresh on each run.
 	 */
 	private void runPing(String pingCommand){
 		rtts.clear();
 		averageTime = 0;
+		packetsReceived = -1;
 
 		// Hold the wifi wake lock while the ping runs
 		WifiConnector wifiConnector = WifiConnector.getInstance();
@@ -172,8 +180,11 @@
                         BufferedReader br = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
 			parsePingOutput(br);
 			pingSucceeded = pingProcess.waitFor() == 0;
-			// Parsed replies count as received: 100 sent with 97 parsed times leaves 3 lost.
-			packetsLost = packetCount - rtts.size();
+			// Ping's statistics line decides how many replies came back: 100 sent with 97
+			// received leaves 3 lost, even where a reply's time could not be parsed. Without that
+			// line (a cancelled run, say) the parsed replies count as received.
+			long received = packetsReceived >= 0 ? packetsReceived : rtts.size();
+			packetsLost = Math.max(0, packetCount - received);
 			if (rtts.size() > 0){
 				averageTime = averageTime / rtts.size();
 			}
@@ -208,34 +219,78 @@
                     // Only output that begins with the ping banner is parsed; anything else yields
                     // no RTTs.
                     if (outputLine.startsWith("PING ")) {
+                        // Reply lines run until the statistics header; lines without a time,
+                        // such as unreachable notices, are skipped without ending the parse.
+                        boolean inStatistics = false;
                         while ((outputLine = input.readLine()) != null) {
-                            Log.d("Ping", outputLine);
-                            String[] fields = outputLine.split(" ");
-                            double rtt;
-                            if (fields.length > 7) {
-                                String time = fields[fields.length - 2];
-                                if (time.startsWith("time=")) {
-                                    String rtString = time.substring(("time=").length());
-                                    try {
-                                        rtt = Double.parseDouble(rtString);
-                                        rtts.add(rtt);
-                                        averageTime += rtt;
-                                    } catch (NumberFormatException e) {
-                                        Log.w("Ping", "Failed to parse rtt from ["+rtString+"],  time=["+time+"] line=["+outputLine+"]");
-                                    }
-                                } else {
-                                    Log.v("Ping", "Failed to parse rtt from ["+time+"], line=["+outputLine+"]");
+                            if (inStatistics) {
+                                Log.v("Ping", outputLine);
+                                if (packetsReceived < 0) {
+                                    packetsReceived = parseReceivedCount(outputLine);
                                 }
+                            } else if (outputLine.startsWith("--- ")) {
+                                Log.v("Ping", outputLine);
+                                inStatistics = true;
                             } else {
-                                break; // No more reply lines; the rest is only logged
+                                Log.d("Ping", outputLine);
+                                if (outputLine.length() > 0) {
+                                    parseReplyLine(outputLine);
+                                }
                             }
-                        }
-                        while ((outputLine = input.readLine()) != null) {
-                            Log.v("Ping", outputLine);
                         }
 		}
         } else {
             Log.d("Ping", "Null output from ping command");
         }
     }
+
+	/**
+	 * Takes the round trip time from one reply line, wherever its time= field stands. Duplicate
+	 * replies are not counted, so every packet adds at most one RTT.
+	 */
+	private void parseReplyLine(String outputLine) {
+		if (outputLine.contains("(DUP!)")) {
+			Log.v("Ping", "Ignoring duplicate reply, line=["+outputLine+"]");
+			return;
+		}
+		String[] fields = outputLine.split(" ");
+		for (String time : fields) {
+			if (time.startsWith("time=")) {
+				String rtString = time.substring(("time=").length());
+				try {
+					double rtt = Double.parseDouble(rtString);
+					rtts.add(rtt);
+					averageTime += rtt;
+				} catch (NumberFormatException e) {
+					Log.w("Ping", "Failed to parse rtt from ["+rtString+"],  time=["+time+"] line=["+outputLine+"]");
+				}
+				return;
+			}
+		}
+		Log.v("Ping", "No rtt in line=["+outputLine+"]");
+	}
+
+	/**
+	 * Reads the number of replies from ping's statistics line, such as "100 packets transmitted,
+	 * 97 received, 3% packet loss" or "100 packets transmitted, 97 packets received". Returns -1
+	 * for any other line.
+	 */
+	private long parseReceivedCount(String outputLine) {
+		if (!outputLine.contains("transmitted")) {
+			return -1;
+		}
+		for (String part : outputLine.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.endsWith("received")) {
+				String count = trimmed.split(" ")[0];
+				try {
+					return Long.parseLong(count);
+				} catch (NumberFormatException e) {
+					Log.w("Ping", "Failed to parse received count from ["+count+"], line=["+outputLine+"]");
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
 }
